When no sync settings are stored and a SynchronizeView is active, the settings menu shows no setting items at all. It gives no hint why. The menu should show one disabled entry saying that no saved settings exist, so users aren't left guessing.

Today `fill` returns early when the active part is not a `SynchronizeView`. Otherwise it loops over `SyncSettingsMgr.INSTANCE.getSyncSettings().getKeys()` and inserts one push item per key, starting at `index`. If the loop body never runs, the menu gets nothing from this contribution. From the user's side, that looks the same as the contribution being missing or broken. The cause is simply that the loop has no branch for the empty case.

I want a disabled placeholder item in exactly that case. I track whether the loop added anything with a local flag rather than asking the keys object whether it is empty. The loop uses a for-each, so the only thing I can rely on is that the keys can be iterated. A flag set inside the loop works whether `getKeys` returns an array or a collection. The placeholder is a plain `MenuItem` with `SWT.PUSH` at the current `index`, like the real items. It has no listener and is disabled, so it can never open a wizard with a bogus key.

The early return when `view == null` stays first. When another part is active, the menu still shows nothing, not even the placeholder. That keeps the existing rule that setting items only appear for an active `SynchronizeView`. Because `isDynamic` returns true, the placeholder comes and goes on its own: once a setting is saved, the next time the menu is shown lists that setting instead. The class header comment says the items match the stored settings, so I extend it to mention the placeholder. A test should pin down three things:
- with an active view and zero keys, exactly one disabled item appears;
- with one or more keys, no placeholder appears;
- with no active view, no items appear.

Two examples. With stored keys "nightly" and "weekly", both now and afterwards the menu gets two enabled items at `index` and `index + 1`, and no placeholder. With no stored keys, the menu today gets nothing from this contribution. Afterwards it gets a single disabled item "(No saved settings)" at `index`.

@@ -4,7 +4,8 @@
  * SynchronizeWizard and loads the setting named by the item into it. The wizard opens in a dialog
  * that has a help control, and if the dialog ends with OK the view gets a new tab for the wizard's
  * synchronizer. isDynamic returns true, so fill runs each time the menu is shown and the items
- * match the settings stored at that moment.
+ * match the settings stored at that moment. When no setting is stored, a single disabled
+ * placeholder item says so instead.
  */
 package com.zalnono.shared.synchronization.ui.view;
 
@@ -52,11 +53,20 @@
 		if (view == null) return;
 		// One item per stored key from the given index on, in the order getKeys returns them; the
 		// key doubles as the label and as the setting to load.
+		boolean hasSettings = false;
 		for (String key : SyncSettingsMgr.INSTANCE.getSyncSettings().getKeys()) {
 			MenuItem item = new MenuItem(menu, SWT.PUSH, index++);
 			item.setText(key);
 			item.addListener(SWT.Selection, new OpenWizardListener(view, key));
-		}		
+			hasSettings = true;
+		}
+		// With nothing stored, a disabled placeholder tells the user why no setting can be chosen;
+		// it has no listener, so it never opens a wizard.
+		if (!hasSettings) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH, index);
+			item.setText("(No saved settings)");
+			item.setEnabled(false);
+		}
 	}
 	
 	private SynchronizeView getView() {
